The actor pool fails badly when handed an out-of-range type, row or slot. A bad type or row is only noticed deep inside the setup of a slot, after several fields are written. The result is an index error with no context, and it can leave a half-built slot marked as occupied, with the active count out of step. Drawing-offset lookups for a free slot fail the same opaque way. Freezing a free slot quietly works on stale data. Bad arguments should be rejected up front, with messages naming the value and the allowed range, and the pool left untouched.

The pool keeps one type word per slot as the occupancy marker, and `init` fills the rest of the slot field by field. The order matters for failure. `init` writes the type, row and cell first. It then calls into the board layout with the row and indexes several per-type string tables with `charAt(type)`. Only at the very end does it bump `activeCount`. If the type is outside what the tables cover, or the row is outside `LevelSetup.laneKinds`, the failure comes in the middle of that sequence. Unless the type passed was -1, the slot already holds a type word other than -1, so `isActive` reports it as occupied, but `activeCount` was never incremented.

`spawnAt` makes this worse. When the target slot is live, it takes one off `activeCount` before calling `init`, expecting `init` to add it back. A throw in between leaves the count one short. The cost is real because `updateAll` stops scanning once `seen` reaches its snapshot of `activeCount`. A count that is too low makes it skip the highest occupied slot for good, and other code probably walks the pool with the same count-limited loop. So a single bad call does more than throw. It quietly corrupts the pool for the rest of the level.

The message is no help either. The caller gets a `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` with a bare index, and nothing says that it came from the type or row that was passed. `loadLayout` reads `type * layout.length + k`, so a free slot's type of -1 shows up as index -10, which says nothing about a free slot being passed in. That path is easy to reach. `loadLayout` is called with whatever type word sits in a slot, and `loadBounds` passes its slot's type straight through.

I want the checks to run before anything is written, so a bad call is rejected and the pool is left exactly as it was. The natural place is the top of the two entry points, `spawn` and `spawnAt`. I put one small private check behind them covering type, row and cell, plus a separate slot-range check for the paths that take a slot from the caller. Each throws `IllegalArgumentException` naming the value and the allowed range. I considered catching the failure inside `init` and rolling the slot back. That would need to undo the partial writes and the `activeCount` decrement in `spawnAt`, and it would still report the unhelpful index. Validating first is simpler and leaves nothing to undo.

The valid types run from 0 up to the two balls, 21 and 22, which `updateAll` and `damage` already single out. The per-type tables indexed by `charAt(type)` hold 23 entries, so I give that bound a name, `TYPE_COUNT`, next to the checks instead of repeating a bare 23. For the row, I check against `LevelSetup.laneKinds.length`, because that is the array `init` actually indexes. `laneCount` is used only to pick a random lane for the boss, and it might be smaller than the array, so checking against it could reject rows that work today. For the cell, -1 means entering at the lawn edge and anything else goes to `layoutCell`, so a value below -1 cannot be a board cell and is rejected.

`spawnAt` gets the slot check and the spawn check before its `activeCount--`. An out-of-range slot today fails inside `isActive` with an array index of `slot * stride`. Now it reports the slot and the range 0 to `capacity - 1`. In `spawn` the check also runs when the pool is full. A bad type then throws instead of returning -1 silently, which I think is right, because the call was wrong regardless of space.

Here is a concrete case: `spawnAt(21, row, 5)` where slot 5 is live and `row` equals `laneKinds.length`. Today `activeCount` drops by one and slot 5 gets type 21 and the new row. The board layout call then probably throws, or if it does not, the `laneKinds[row]` read does. Either way the slot is left occupied and the count is one low. With the check, the call throws "actor row R outside 0..R-1" with the actual numbers, and slot 5 and `activeCount` are untouched. A second case is `loadLayout(-1, false)`. Today that throws a string index error at -10. With the check it throws "actor type -1 outside 0..22".

The damage paths need less. `damage` already returns quietly for a free slot, and I keep that because hitting a slot freed earlier in the same tick is a normal race, not a caller error. I only add the slot-range check in front, so an index past the pool gets a clear message instead of an array error. `freeze`, however, checks only `isDying`. On a free slot that reads a stale state word, then, unless that word is `DYING`, writes frozen and slow timers and starts a freeze glow on an empty slot. I make it skip free slots the way `damage` does and add the same range check.

I leave `remove` alone. It already returns early for a free slot, and its caller passes slots it has just found active. `setSpeed`'s rate is kept above zero by its external caller, and the rate from `init` comes from sheet data. A check there would itself throw mid-`init`, which is exactly the pattern I am trying to get rid of. Callers that pass valid values see no difference: every check is a pure range test that passes for them, and nothing else changes in order or result.

Tests should cover several cases. `spawn` and `spawnAt` with type -1, with type 23, and with a row equal to the lane array length must throw `IllegalArgumentException` and leave `activeCount` and every type word unchanged, including when `spawnAt` targets a live slot. `spawnAt` with slot `capacity` must name the slot. `loadLayout` with -1 must name the type. `freeze` on a free slot must leave its frozen and slow fields as they were. A valid spawn at type 22 must still work.

@@ -103,6 +103,7 @@
 
     // spawns at the lawn's right edge of the row, or rising out of the given cell
     static int spawn(int type, int row, int cell, int sprite, int clip) {
+        checkSpawn(type, row, cell);
         // Takes the lowest free slot; with all 100 taken it returns -1 and nothing is spawned.
         int slot = freeSlot();
         if (slot != -1) {
@@ -120,7 +121,38 @@
         return -1;
     }
 
+    // Types run from 0 to the balls 21 and 22; every per-type table holds this many entries.
+    private static final int TYPE_COUNT = 23;
+
+    // Rejects arguments init cannot handle before any slot field is written, so a bad call never
+    // leaves a half-filled slot marked as occupied or activeCount out of step.
+    private static void checkSpawn(int type, int row, int cell) {
+        checkType(type);
+        if (row < 0 || row >= LevelSetup.laneKinds.length) {
+            throw new IllegalArgumentException("actor row " + row + " outside 0.." + (LevelSetup.laneKinds.length - 1));
+        }
+        if (cell < -1) {
+            throw new IllegalArgumentException("actor cell " + cell + " must be -1 (lawn edge) or a board cell");
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("actor type " + type + " outside 0.." + (TYPE_COUNT - 1));
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= capacity) {
+            throw new IllegalArgumentException("actor slot " + slot + " outside 0.." + (capacity - 1));
+        }
+    }
+
     static int spawnAt(int type, int row, int slot) {
+        // Checked before the replacement path takes one off activeCount, so a rejected call
+        // changes nothing.
+        checkSlot(slot);
+        checkSpawn(type, row, -1);
         short sprite = (short) "\12\12\12\2\12\3\12\4\5\6\12\7\10\11\0\13\14\15\16\17\20\21\22".charAt(type);
         // init always adds one to activeCount, so replacing a live actor first takes one off to
         // keep the count equal to the occupied slots.
@@ -401,6 +433,8 @@
 
     // shot or blast hit: kind 1 slows, 2 thaws, 5 (butter) stops; ticks stuns; burn chars a killed actor
     static void damage(int slot, int amount, int kind, int ticks, boolean burn) {
+        // An index past the pool is a caller error; a free slot inside it is still ignored below.
+        checkSlot(slot);
         int base = slot * stride;
         int type = slots[base];
         // Balls and dying actors ignore hits, so a death is triggered only once.
@@ -433,8 +467,10 @@
     }
 
     static void freeze(int slot) {
-        int base = slot * stride;
-        if (isDying(slot)) {
+        checkSlot(slot);
+        int base = slot * stride;
+        // A free slot holds stale fields from its last actor, so it is skipped as in damage.
+        if (slots[base] == -1 || isDying(slot)) {
             return;
         }
         // Unlike damage, freeze overwrites the timers instead of keeping the larger value.
@@ -483,6 +519,8 @@
 
     // loads the draw offsets of the type; flipped mirrors the x offsets
     static void loadLayout(int type, boolean flipped) {
+        // A free slot's type word is -1, which would index before the table.
+        checkType(type);
         for (int k = 0; k < layout.length; k++) {
             // Ten offsets per type, indexed type * 10 + k; the short cast keeps negative entries
             // negative.
